Columns listed under the timeStamp_field import setting must today hold text in the JDBC escape form (yyyy-mm-dd hh:mm:ss). Source files often carry dates in other layouts, such as 03/15/2024 10:30. Such a value stops the preprocessing run with an unchecked exception, and the only workaround is to reformat the input beforehand. I would like an optional timeStamp_format setting that gives a date pattern for those columns. A mistyped pattern should be rejected when the configuration is read, not on the first row. Values that do not fully match the pattern should still be refused. Configurations without the setting must behave exactly as now.

Today, setAndInitConfigPropertyMap reads one timestamp-related entry from the config map, timeStamp_field. It splits that entry on commas and upper-cases the names into iTimeStampFields. In insertColumns, any column whose upper-cased name is in that list has its text passed straight to Timestamp.valueOf. The comment next to that call already names the weakness. Only the yyyy-[m]m-[d]d hh:mm:ss[.f...] form is accepted. Anything else throws IllegalArgumentException, and the SQLException handler there does not catch it. The timestamp feature therefore works only for input that already matches the JDBC escape syntax.

What is missing is a way to say what the text looks like. The config map is the natural carrier. It is already handed in through setAndInitConfigPropertyMap, and CatalogPathDataPreProcessor calls that method with its property map. A second key next to TIMESTAMP_FIELD fits the existing pattern. I will call it timeStamp_format, following the casing of timeStamp_field, and its value is a java.text.SimpleDateFormat pattern. Users have to type this key into their configuration, so its name is part of the feature.

I considered a few alternatives. One is to try a list of well-known layouts. Another is to fall back to Timestamp.valueOf whenever the pattern does not match. Both make the result depend on guessing. A value like 03/04/2024 would be ambiguous under a guessing scheme. With a fallback, a file mixing two layouts would load silently. A single explicit pattern, parsed strictly, keeps the rule that a bad value stops the row loudly, and it is easy to document. Without the key, the code must still call Timestamp.valueOf exactly as it does now, so existing configurations see no change.

The conversion moves into a small private method, toTimestamp. insertColumns calls it where it now calls Timestamp.valueOf. When iTimeStampFormat is null, the method simply returns Timestamp.valueOf(value), so the default path is literally the old call. When a pattern is set, it builds a SimpleDateFormat from it, turns leniency off, and parses with a ParsePosition. Leniency has to be off because a lenient SimpleDateFormat turns 13/40/2024 into a date in the following year instead of rejecting it. The ParsePosition is needed because parse(String) accepts a matching prefix and ignores trailing text. Checking that the position reached the end of the string makes the whole value answer to the pattern. The parsed java.util.Date becomes a Timestamp through getTime().

Timestamp.valueOf trims its argument before parsing, so leading or trailing blanks in the cell are tolerated today. To keep that tolerance on the new path, I trim the text before parsing it with the pattern. The pattern itself is also stored trimmed. Surrounding spaces in a config value are almost certainly accidental, and keeping them would make every value require a literal leading space.

On the error contract: the old path throws IllegalArgumentException for bad text, and callers of insertColumns already live with that unchecked exception. The new path throws the same type when the text does not match. Its message names the value and the pattern, so the failure points at the configuration as well as the data. I am deliberately not wrapping it in DataImportSystemException. That would change what escapes insertColumns for the existing default path too, and nothing asks for that.

A mistyped pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. Left alone, that would surface only when the first timestamp row is bound, possibly deep into a run. So setAndInitConfigPropertyMap constructs a SimpleDateFormat from the pattern once, purely to validate it, before storing the pattern string. An invalid pattern then fails at configuration time. That method rejected no String value before, and it will do so only when the new key is present and wrong. A null or blank timeStamp_format is ignored the same way a blank timeStamp_field is, and iTimeStampFormat stays null.

I keep the pattern as a String and create a fresh SimpleDateFormat on each conversion rather than holding one instance. SimpleDateFormat is not thread-safe, and at least one subclass implements Runnable. Sharing an instance would be a hazard if one processor object were ever driven from several threads, though each instance is probably used by a single thread. The cost is one small object per timestamp cell, which is small next to a JDBC bind.

Time zones stay consistent. Timestamp.valueOf interprets its text in the JVM default zone, and so does a SimpleDateFormat with no zone set. A pattern without zone letters therefore yields the same instant as the equivalent escape-form text. Fractional seconds are the one difference. Timestamp.valueOf keeps nanoseconds, while a pattern can carry at most milliseconds through S. Anyone who needs nanosecond precision can leave the key unset.

Take a row with START_DATE listed in timeStamp_field and the value 03/15/2024 10:30. Under the present lines, Timestamp.valueOf throws IllegalArgumentException and the row cannot be bound. With timeStamp_format set to MM/dd/yyyy HH:mm, toTimestamp parses it to 2024-03-15 10:30:00.0 and binds that Timestamp at the column's parameter index. With the same pattern, 03/15/2024 10:30 extra stops parsing at index 16. That is less than the trimmed length, so it is rejected. 13/40/2024 10:30 is rejected by the strict parser. If the key is absent, 2024-03-15 10:30:00 is bound exactly as today.

Several comments become incomplete. The comment above the conversion in insertColumns describes only the escape form, so it now has to mention the configured pattern. The doc on setAndInitConfigPropertyMap needs to say that it also reads and validates timeStamp_format. The class header says setAndInitConfigPropertyMap tells insertColumns which columns are timestamps, and it should add that it may also give their pattern. The new constant and field each get a short comment in the file's existing style. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. There is no java.sql.Date import to clash with.

Nothing else moves. constructInsertStatement, the parameter indexing in insertColumns, the CHAR null binding for missing values and the SQLException wrapping keep their present lines. The calls in CategoryParentChainDataPreProcessor and CatalogPathDataPreProcessor keep their signatures and, without the new key, their results.

A test should pin down several things. With no timeStamp_format, an escape-form value binds the same Timestamp as before, and a slash-form value still throws IllegalArgumentException. With a pattern, a matching value binds the expected Timestamp, and surrounding blanks are accepted. Trailing garbage and out-of-range fields are rejected. An invalid pattern makes setAndInitConfigPropertyMap throw, and a blank pattern is treated as absent.

@@ -3,7 +3,8 @@
  * and indexes, building and filling parameterized INSERT statements, running them row by row or in
  * batches, resolving language ids, and rewriting SQL templates by replacing tags and ?name?
  * tokens. A subclass first calls setAndInitConfigPropertyMap so that insertColumns knows which
- * columns to bind as timestamps. It then prepares the table, builds the INSERT with
+ * columns to bind as timestamps and, optionally, which date pattern their text follows. It then
+ * prepares the table, builds the INSERT with
  * constructInsertStatement, binds each row with insertColumns, adds rows to the batch itself, and
  * hands the statement to populateTable. In most of these helpers the bJ2SE flag decides whether
  * the helper commits or rolls back the connection itself; otherwise transaction control stays with
@@ -24,7 +25,10 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +93,12 @@
     private static final String TIMESTAMP_FIELD = "timeStamp_field"; //$NON-NLS-1$
 
     /**
+     * Config key whose optional value is a SimpleDateFormat pattern, such as MM/dd/yyyy HH:mm,
+     * that the text of timestamp columns must match; without it the JDBC escape form is required.
+     */
+    private static final String TIMESTAMP_FORMAT = "timeStamp_format"; //$NON-NLS-1$
+
+    /**
      * Set by setAndInitConfigPropertyMap; within this class it is read only there.
      */
     private Map iConfigPropertyMap = null;
@@ -97,6 +107,11 @@
      * and insertColumns then binds every value as a string.
      */
     private List<String> iTimeStampFields = null;
+    /**
+     * Trimmed pattern from the timeStamp_format entry; stays null when none is configured, and
+     * timestamp columns are then converted with Timestamp.valueOf.
+     */
+    private String iTimeStampFormat = null;
     /**
      * Filled by addJobSummary and returned as the same list object by getJobSummary.
      */
@@ -422,10 +437,11 @@
                                 .toString();
                         // treat timestamp fields separately
                         if (iTimeStampFields != null && iTimeStampFields.contains(valueKey.toUpperCase())) {
-                            // Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form; any
-                            // other text throws IllegalArgumentException, which the SQLException
-                            // handler below does not catch.
-                            Timestamp ts = Timestamp.valueOf(contentValue);
+                            // Without a configured pattern the text must be in the JDBC escape
+                            // form yyyy-[m]m-[d]d hh:mm:ss[.f...]; with one it must match that
+                            // pattern. Either way other text throws IllegalArgumentException,
+                            // which the SQLException handler below does not catch.
+                            Timestamp ts = toTimestamp(contentValue);
                             
                             insertStmt.setObject(paraIndex, ts);
                             
@@ -760,7 +776,10 @@
      * Stores the config map and builds iTimeStampFields from its timestamp_field entry; call it
      * before insertColumns so timestamp columns are detected. A null map or blank entry leaves the
      * field list untouched. Entries are split on commas and upper-cased but not trimmed, so "a, b"
-     * yields A and " B", and the second does not match a column named B.
+     * yields A and " B", and the second does not match a column named B. The optional
+     * timeStamp_format entry is trimmed and checked here, so an invalid pattern throws
+     * IllegalArgumentException now rather than on the first timestamp row; a blank entry is
+     * ignored.
      */
     protected void setAndInitConfigPropertyMap(Map input) {
         iConfigPropertyMap = input;
@@ -777,7 +796,44 @@
                     iTimeStampFields.add(fld.toUpperCase());
                 }
             }
-        }
+
+            String strTimeStampFormat = (String)iConfigPropertyMap.get(TIMESTAMP_FORMAT);
+
+            if (strTimeStampFormat != null && strTimeStampFormat.trim().length() > 0) {
+                // Building the format once rejects a bad pattern while the configuration is read.
+                new SimpleDateFormat(strTimeStampFormat.trim());
+                iTimeStampFormat = strTimeStampFormat.trim();
+            }
+        }
+    }
+
+    /**
+     * Converts the text of a timestamp column. With no timeStamp_format configured the text goes
+     * to Timestamp.valueOf as before; otherwise the trimmed text is parsed strictly with the
+     * configured pattern, and text that does not match the whole pattern throws
+     * IllegalArgumentException.
+     */
+    private Timestamp toTimestamp(String value) {
+        if (iTimeStampFormat == null) {
+            return Timestamp.valueOf(value);
+        }
+
+        // A new format per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(iTimeStampFormat);
+        format.setLenient(false);
+
+        // Trimmed like Timestamp.valueOf does, so surrounding blanks are tolerated on both paths.
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+
+        // parse stops at the end of the pattern, so trailing text must be rejected here.
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Timestamp value '" + value //$NON-NLS-1$
+                    + "' does not match format '" + iTimeStampFormat + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return new Timestamp(parsed.getTime());
     }
 
     /**
